The compass shows magnetic headings, not true north. Wherever magnetic declination is large, the degree reading and the eight-point label are off by that many degrees. The screen already gets the user's position and already has an offset that every heading passes through, but nothing ever sets that offset. Once a position is known, the compass should correct for the local declination so it points to true north.

Today every azimuth from getOrientation is turned into degrees and run through (azimuth + azimuthFix + 360) % 360 before it reaches compassView and the direction label. The field comment says nothing in the class assigns azimuthFix, so it stays 0. The heading is therefore relative to magnetic north. The location callback already receives accepted fixes with latitude and longitude every ten seconds, and those are exactly the inputs needed to work out the declination.

The Android platform already provides what I need in android.hardware.GeomagneticField. It takes latitude, longitude, altitude and a time, and returns a declination in degrees, east positive. A true heading is the magnetic heading plus that declination, which is exactly how azimuthFix is already applied. So I only need to assign it in onReceiveLocation, inside the branch that accepts a position. I considered computing the field in the sensor callback itself, but that runs at game rate, and declination barely changes over a few hundred metres. Updating it once per accepted fix is enough. The position is bd09ll, which is shifted slightly from WGS84. That shift is far too small to change the declination noticeably, so I pass the coordinates as they are. For altitude I pass 0. Its effect on declination is tiny, and a fix may not carry a meaningful altitude, so sea level is the safer choice.

Edge cases: until the first accepted fix, azimuthFix stays 0 and headings remain magnetic, the same as now. Readings with a zero or Double.MIN_VALUE coordinate are already skipped, so they leave the last declination in place rather than resetting it. When onPerEvent rebuilds the client, the field keeps its value until the new client delivers a fix. Because of the + 360 in the wrap, any declination in the range GeomagneticField can return (−180 to 180) still yields a value between 0 and 360. Another change needed is the field's comment, which becomes false once the field is assigned. The class also needs an import for GeomagneticField.

Two examples show the effect. With a magnetic heading of 25 and a local declination of −6, the current code shows 东北25°, because 25 lies above 22.5. With the correction the azimuth becomes (25 − 6 + 360) % 360 = 19, which falls at or below 22.5 and shows 北19°. With a heading of 15 and a declination of +10, the current label is 北15°, and after the correction it is 东北25°.

A test should feed a location with known coordinates to the listener and check that azimuthFix equals GeomagneticField's declination for those coordinates. It should also check that a location with latitude 0 leaves the previous value unchanged. A further sensor event should then produce a heading shifted by that declination and wrapped into 0 to 360.

@@ -10,6 +10,7 @@
 package com.fenvavik.yd252.ui;
 
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -38,8 +39,10 @@
     private float[] mGeomagnetic = new float[3];
     private float azimuth;
     /**
-     * Offset in degrees added to each azimuth before it is wrapped into 0 to 360; nothing in this
-     * class assigns it, so it stays 0.
+     * Offset in degrees added to each azimuth before it is wrapped into 0 to 360. It starts at 0,
+     * so headings are magnetic until the first accepted location; it is then set to the magnetic
+     * declination at that position so the compass points to true north. A rejected reading leaves
+     * the last value in place.
      */
     private float azimuthFix;
     /**
@@ -199,6 +202,13 @@
                         MyApplication.getInstance().getPoiModel().setCity(location.getCity());
                         MyApplication.getInstance().getPoiModel().setAltitude(location.getAltitude());
                         MyApplication.getInstance().getPoiModel().setAddress(location.getAddrStr());
+                        // Turn the magnetic heading into a true heading: the declination at this
+                        // position, east positive, is added to every azimuth from now on. Altitude
+                        // changes the result very little, so sea level is used.
+                        GeomagneticField geomagneticField = new GeomagneticField(
+                                (float) location.getLatitude(), (float) location.getLongitude(),
+                                0f, System.currentTimeMillis());
+                        azimuthFix = geomagneticField.getDeclination();
                         viewBinding.tvAddress.setText(MyApplication.getInstance().getPoiModel().getAddress());
                         viewBinding.tvLatitude.setText("" + MyApplication.getInstance().getPoiModel().getLatitude());
                         viewBinding.tvLongitude.setText("" + MyApplication.getInstance().getPoiModel().getLongitude());
